The tests already show that a token refresh returns a new token and invalidates the old one, but only at the level of raw backend calls. Nothing checks what the app shows when its stored session token is refreshed. The profile should refuse the old, invalidated token and load normally with the new one. Add a test that shows the screens follow whichever token the session holds.

Refreshing is tested today only through Backend.send with SendRefresh and SendDeviceToken, comparing raw answers such as "error 401". No screen is involved. The profile tests use two kinds of token. One is the token Backend.signUp leaves in the session. The other is an "unknown" string the backend never issued. A token that was valid and was then replaced by a refresh is a different case. A token replaced by a refresh is probably the situation a real session ends up in, and nothing checks that the profile screen treats that token the way the backend now does.

I want a separate test method rather than more lines in the backend refresh test. That test is about the backend's answers. Mixing screen checks into it would blur what a failure means. The new test signs up its own user, "Dana", and refreshes once. It then drives the profile twice through openProfile, first with the old token in SESSION_PREFS and then with the refreshed one. To keep that readable I add a small static helper that writes PREF_TOKEN into SESSION_PREFS with commit, exactly as the file already does inline. It sits next to the existing text helper. I leave the existing inline writes of "unknown" alone, since changing them would be an unrelated edit.

Here is what I expect. With the old token stored, the app passes its local check because a token is present. The backend probably refuses it like any token it no longer knows, so the latest toast becomes the something_went_wrong string. I wait for that with Wait.until, as the refused-profile test does. With the refreshed token stored, openProfile gives a screen whose first name field fills once the backend answers. So I wait for a non-empty profile_first_name, then compare it to "Dana" and profile_email to "Dana@example.com". That follows the name@example.com pattern the first profile test shows for "Ana".

The order matters for the toast check. This method has raised no toast before the old-token profile opens, so the first match of something_went_wrong can only come from that refusal. The refreshed-token profile comes second, so a stale toast cannot hide a failure there. The name and email comparisons are the real proof that the load succeeded. I store the old token explicitly rather than rely on signUp having left it in place. Then the test does not depend on whether Backend.send updates the session after a refresh. The Wait.until lambdas capture only effectively final locals, and the method declares throws Exception, matching the other tests that call Backend.

As an example, suppose signUp gives token T1 and the refresh answers T2. With T1 stored, the profile ends on the something_went_wrong toast and no name appears. With T2 stored, the first name reads "Dana" and the email "Dana@example.com". If the app ever cached the old token or ignored the session, one of these two halves would fail.

@@ -68,6 +68,11 @@
 
     private static TextView text(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** Writes the given token as the session token the app reads before each backend call. */
+    private static void storeToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SESSION_PREFS", 0).edit().putString("PREF_TOKEN", token).commit();
     }
 
     /**
@@ -220,4 +225,23 @@
         assertEquals("device unregistered", new JSONObject(Backend.send(new SendDeviceToken(refreshed, 0)::getRequest)).getString("message"));
         assertEquals("error 401", Backend.send(new SendDeviceToken("unknown", 1)::getRequest));
     }
+
+    @Test
+    public void profileRefusesTheOldTokenAndLoadsWithTheRefreshedOne() throws Exception {
+        String token = Backend.signUp("Dana");
+        String refreshed = new JSONObject(Backend.send(new SendRefresh(token)::getRequest)).getString("token");
+
+        // The token replaced by the refresh still passes the local check, but the backend no
+        // longer accepts it, so opening the profile gives the something_went_wrong toast.
+        storeToken(token);
+        openProfile();
+        Wait.until(() -> RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the refreshed token is in the session the profile loads the user's data again.
+        storeToken(refreshed);
+        SettingActivity settings = openProfile();
+        Wait.until(() -> text(settings.getWindow().getDecorView(), R.id.profile_first_name).length() > 0);
+        assertEquals("Dana", text(settings.getWindow().getDecorView(), R.id.profile_first_name).getText().toString());
+        assertEquals("Dana@example.com", text(settings.getWindow().getDecorView(), R.id.profile_email).getText().toString());
+    }
 }
